A profile row saves every choice the moment it is made: marking a favorite is flushed at once, and checking a profile goes straight into the application settings. A screen that wants to offer Apply and Cancel over a profile list cannot do so, because nothing is left to cancel. Let a row optionally keep its favorite and checked changes to itself, show them as if made, say whether any are waiting to be saved, and then save or drop them together. Unchecking a saved profile still saves nothing. Rows that do not ask for this must behave exactly as today.

The class header states the present rule plainly: favorite changes are written to the profile and flushed through the entity manager right away. The comment inside setIsFavorite says the same, that the flush writes the change immediately. Selection follows a similar path, since the comment in setIsChecked says that with a profile the selection goes into the application settings. There is no moment between the user's tap and the saved state.

That suits a list where each tap is final. It does not suit a chooser with a way out. To support Cancel, a caller has to remember the old favorite value and write it back, which costs a second flush and exposes the unwanted state in between. For selection it is worse: the isItemSelected argument is not passed on when there is a profile, so calling setIsChecked(false) does not undo a choice.

The row is the natural place to keep a change for a while. The program's profile adapter already reads isFavorite() and isChecked() to paint its buttons and hands favorite toggles to setIsFavorite(), so a row that answers with its waiting values paints correctly without the adapter learning anything new. Keeping the waiting values in the adapter instead would mean a second lookup for each row and another set of rules about which value wins.

I also consider merely postponing the flush while still changing the profile. That is not enough. The profile object would already carry the new favorite state, any other flush would probably take it along, and Cancel would still need a reverse write. The change must stay off the entity until somebody applies it.

So the row gets an explicit mode, off by default, started with holdChanges(). Two nullable Boolean fields, pendingFavorite and pendingChecked, carry the waiting values, where null means that nothing is waiting. A plain boolean cannot tell "wants false" from "no change", and that difference matters both when reading and when applying.

On the reading side, isFavorite() and isChecked() return the waiting value if there is one and otherwise fall through to the stored one. I move the stored reads into readFavorite() and readChecked() because the setters need them too: a setter has to compare the wanted value with what is saved, not with what is currently displayed. With the mode off both fields are null, so the readers reach the same stored reads as now.

On the writing side, each setter checks the mode first and returns before it touches anything. changeFrom() turns the wanted value into null when it matches the stored one. This is worth having because a toggle can be flipped twice, and a button being repainted may probably report its own state back through its listener. Neither should leave a pointless write behind or make the row claim unsaved work.

Take a profile that is not a favorite, and call setIsFavorite(true). Under the present lines the profile is changed and flushed at once. In the new mode pendingFavorite becomes true, isFavorite() answers true and the profile is untouched. Calling setIsFavorite(false) next compares false with the stored false, so pendingFavorite returns to null and hasHeldChanges() answers false. If I discard after the first call instead, isFavorite() goes back to false without any write having happened.

The checked side has a trap. Take a profile that is currently selected, and call setIsChecked(false). Today the argument is ignored and the profile is selected again, so isChecked() goes on answering true. In the new mode pendingChecked becomes false and isChecked() answers false, which lets a single-choice list show the old row as cleared while another row is chosen. But passing that false to setIsChecked() when applying would select the very profile the user has just cleared.

For that reason writesChecked() decides whether a waiting checked value may be written: true always may, false only when the row has no profile and the superclass keeps the flag. Selecting another profile presumably replaces the old selection in the settings, so the cleared row needs no write of its own. If it is the only thing waiting, applying writes nothing and the row shows its stored state again. hasHeldChanges() uses the same rule, so it never promises a save that does not take place.

applyHeldChanges() copies both values, ends the mode through discardHeldChanges(), and only then calls the ordinary setters. The order is essential: with the mode still on, the setters would simply hold the values again. Reusing the setters also keeps a single path for saving, so an applied favorite is written and flushed just as a direct one is. The favorite goes first and the selection second. If the favorite write throws, the waiting selection is already gone; I accept that, because the mode has ended and the caller sees the exception.

Both discarding and applying leave the mode, so a caller wanting another round calls holdChanges() again. Calling it twice in a row does no harm, since it only sets the flag and keeps whatever is waiting. The values belong to one row object, so a screen that rebuilds its rows from the profiles loses them, and a caller has to keep the same rows until it applies or discards. Waiting values are not tied to a client either: the favorite is written for whoever is logged in when it is applied, which should only matter if a login change can happen with such a list open.

Existing callers do not start the mode, so for them holdingChanges is false and the setters go straight on to their present statements. The preview model's setIsChecked(true) on the active row therefore still selects that profile immediately. No signature changes. The class header does need its wording extended, because "right away" stops being the whole truth.

Tests should pin down the default first: without the mode, a favorite change is flushed immediately. Then, with the mode on, a change is readable from the row while the profile and the settings are untouched, discarding restores the stored answers, and applying writes once. Two cases deserve their own checks: a favorite flipped twice leaves nothing waiting, and a cleared profile that is then applied never gets selected. A row without a profile should save a waiting false through the superclass.

@@ -5,7 +5,9 @@
  * the screen's entity suffix, and its secondary line is fixed text. Other profiles show their
  * name, translated when the profile asks for it, plus a sharing-level title that adds the owner
  * when the current client does not own the profile. Favorite changes are written to the profile
- * and flushed through the entity manager right away.
+ * and flushed through the entity manager right away, unless the item was told to hold changes. A
+ * holding item keeps favorite and selected changes to itself, and shows them in place of the
+ * stored state, until they are applied or discarded together.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -26,6 +28,13 @@
 
     private WindowManager.Screen previewScreen;
 
+    // While this is set, the favorite and selected setters write nothing.
+    private boolean holdingChanges = false;
+
+    // Held values that differ from the stored state. Null means that no change is held.
+    private Boolean pendingFavorite = null;
+    private Boolean pendingChecked = null;
+
     public ProfileItem(Profile obj, WindowManager.Screen previewScreen) {
         super(obj);
         this.previewScreen = previewScreen;
@@ -33,6 +42,14 @@
 
     @Override
     public boolean isFavorite() {
+        // A held change is shown as if it had been made already.
+        if (pendingFavorite != null) {
+            return pendingFavorite;
+        }
+        return readFavorite();
+    }
+
+    private boolean readFavorite() {
         // With a profile, favorite state comes from the profile for the logged-in client. The
         // local flag is used only when there is no profile.
         if (entity != null) {
@@ -50,6 +67,11 @@
 
     @Override
     public void setIsFavorite(boolean isFavorite) {
+        if (holdingChanges) {
+            // Neither the local flag nor the profile is touched until the change is applied.
+            pendingFavorite = changeFrom(readFavorite(), isFavorite);
+            return;
+        }
         this.isFavorite = isFavorite;
         // The local flag is updated as well, and the flush writes the profile's favorite change
         // immediately.
@@ -70,6 +92,49 @@
         return getGm().getLoggedClient();
     }
 
+    public void holdChanges() {
+        // Lasts until the changes are applied or discarded. Calling it again keeps what is held.
+        holdingChanges = true;
+    }
+
+    public boolean hasHeldChanges() {
+        // True only when applying would write something.
+        return pendingFavorite != null || writesChecked(pendingChecked);
+    }
+
+    public void applyHeldChanges() {
+        Boolean favorite = pendingFavorite;
+        Boolean checked = pendingChecked;
+        // Holding has to end first, otherwise the setters below would only hold the values again.
+        discardHeldChanges();
+        if (favorite != null) {
+            setIsFavorite(favorite);
+        }
+        if (writesChecked(checked)) {
+            setIsChecked(checked);
+        }
+    }
+
+    public void discardHeldChanges() {
+        holdingChanges = false;
+        pendingFavorite = null;
+        pendingChecked = null;
+    }
+
+    private boolean writesChecked(Boolean checked) {
+        // With a profile, setIsChecked selects it whatever the argument is, so a held false must
+        // not be passed on. Without a profile, both values can be stored.
+        return checked != null && (checked || entity == null);
+    }
+
+    private Boolean changeFrom(boolean stored, boolean wanted) {
+        // Going back to the stored state leaves nothing to write.
+        if (wanted == stored) {
+            return null;
+        }
+        return wanted;
+    }
+
     private GlobalModel getGm() {
         return Initializer.getInstance().getGlobalModel();
     }
@@ -80,6 +145,14 @@
 
     @Override
     public boolean isChecked() {
+        // A held change is shown as if it had been made already.
+        if (pendingChecked != null) {
+            return pendingChecked;
+        }
+        return readChecked();
+    }
+
+    private boolean readChecked() {
         if (entity != null) {
             return getEntity().isSelected(getAppSett());
         }
@@ -88,6 +161,11 @@
 
     @Override
     public void setIsChecked(boolean isItemSelected) {
+        if (holdingChanges) {
+            // Here the argument counts, so a holding item can also be shown as not selected.
+            pendingChecked = changeFrom(readChecked(), isItemSelected);
+            return;
+        }
         // With a profile, the selection goes into the application settings, and the isItemSelected
         // argument is not passed on.
         if (entity != null) {
